The two reward amounts on the top card are always drawn in plain text, so anyone looking at the screen can read them, and there is no way to cover them. Let the user tap either amount to hide both behind a mask, and tap again to bring them back. Amounts start visible, as today, and the choice survives recomposition and activity recreation. A screen may supply its own visibility state, but existing construction of the content must keep compiling. The mask must not reveal an amount's length, and screen readers must not announce hidden amounts.

The content reads `flbDelegate.value` into `flb` and passes `flb.first` and `flb.second` directly to two `T5` calls at a font size of `19f`. Nothing sits between the stored strings and the screen. Whoever holds the phone out, shares the screen or takes a screenshot shows both sums, and neither call offers a tap or an alternative text. The need is a presentation choice only, because the data itself is fine.

I treat the pair as one secret. If each amount had its own flag, hiding the left one would leave the right one readable, and the user would need two taps to cover the card. One `MutableState<Boolean>`, read for both amounts, gives a simple rule: a tap on either amount changes both. Both call sites therefore receive the same `amountsVisible.value` and the same `onAmountsVisibleChange` handler, so they cannot drift apart.

The main question is where that state lives. The class is a plain holder whose fields arrive through its constructor, and a new instance may well be built whenever the surrounding layout recomposes. If I initialised a state in a field of the class, the choice would probably be lost at such a moment. Keeping it with `rememberSaveable` inside `invoke()` ties it to the composition instead, so a recomposition with a new holder does not reset it. The default is `true`, which means visible.

I prefer `rememberSaveable` to plain `remember` because losing the choice on rotation is the worst failure for this feature: the amounts would reappear without the user asking. A `Boolean` inside a `MutableState` is supported by the default saver, so no custom `Saver` is needed. Whether the choice also survives navigating away and back depends on how the navigation library keeps saved state. It probably does, but I would check that on a device.

Some screens may want to own the choice, for instance to share it with another card or to persist it. For them the holder gets a nullable `amountsVisibleState` as its last constructor parameter, with `null` as the default. Existing calls compile unchanged, whether they use positional or named arguments, and they get the internally saved state. When a caller does pass a state, that state is used for reading as well as writing, so there is never a second copy to synchronise.

Take a pair of `"128.50"` and `"3600.00"`. Under the present lines, the left text is always `128.50` and the right text is always `3600.00`. Under the new lines the first composition shows exactly those strings, because the state starts at `true`. After one tap on either amount, both texts become `****`. A second tap brings back `128.50` and `3600.00`.

The mask is a constant and not one asterisk per character. With a mask that follows the length, `"128.50"` would become six asterisks and `"3600.00"` seven, which still tells an onlooker which sum is larger. With `SwjjAmountMask`, an amount of `"0"` and an amount of `"98765.00"` look identical while hidden. The cost is that the text width changes on a toggle. The coin images are probably constrained against these texts, so they should follow the new width, and that deserves a look on a small screen.

Hidden amounts must also cope with fresh data. If `flbDelegate` receives a new pair while the mask is on, the composition still runs because `flb` is read in the same place, but both texts stay `****`. Showing the new amount for a moment would defeat the purpose. The next tap reveals the latest pair and not the one that was current when the user hid it, because the mask never stores an amount. The comment above `flb` says which value is shown on which side, so it has to mention the mask too.

For the tap itself I use `toggleable` from Compose foundation. The control has two states, and `toggleable` reports the new value and exposes the current one to accessibility services. A plain clickable would only announce that something can be pressed. With `Role.Switch` and `value = visible`, "on" means the amounts are shown and "off" means they are hidden. The default touch indication applies, which is useful feedback on text that gives no other hint of being tappable.

Masking only the drawn text is not quite enough for a screen reader. It would read out the asterisks, and a switch that is labelled only with a number says little about its purpose. Each amount therefore receives a title, taken from the string resources `jrzqflb` and `ljzqflb`, which probably are the headings of the two groups. The content description is the title plus the amount while visible and the title alone while hidden. In the example, the left control is described by its title and `128.50` at first, and by the title only after the tap.

The two calls would now repeat the same mask decision, toggle and description, so I move these into one private composable, `SwjjMaskableAmount`. It holds no state: it receives `visible` and reports the wanted value through `onVisibleChange`. It still draws through `T5` with `19f` and `c3`, so the visible state keeps its size and colour. The modifier built by `scope.constrainAs` is still passed from the call site, and `toggleable` and `semantics` are chained after it, so the `leftText` and `rightText` references stay attached to the amounts.

I read `amountsVisible.value` in `invoke()` and not deeper down. A toggle then recomposes the content just as a new value of `flbDelegate` does, which is a path the layout already has to handle. Deferring the read into the helper might save some work, but a tap is rare and the extra indirection would buy little. The handler is remembered with the state object as its key, so it is rebuilt only if a caller swaps in a different state.

I leave the coins alone. Making each one a second switch would give a screen reader two controls for the same choice, and Compose already extends small touch targets beyond their drawn bounds. An eye icon next to the amounts would be easier to discover, but it needs new artwork and another child to constrain. The tap on the amount delivers the behaviour without either, and an icon could later write to the same state.

A UI test should compose the content with the example pair and assert that both strings are displayed at first. It should tap the left amount and expect two masks with neither amount in a content description, then tap the right one and expect both strings again. Further cases are a new pair arriving while hidden, a state restoration that keeps the mask, and a supplied state that starts at `false` and becomes `true` after one tap. The supplied-state case confirms that the caller's object is the one written to.

@@ -17,16 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,6 +47,9 @@
 /**
  * Content of the top item's ConstraintLayout: the two reward titles and amounts with their coins,
  * plus the rank, task and rule entries.
+ *
+ * Tapping either amount hides both behind a mask, and tapping again shows them. They start out
+ * visible unless the holder carries a visibility state that says otherwise.
  */
 @Composable
 internal operator fun SwjjTopItemConstraintLayoutContent.invoke() {
@@ -72,8 +81,16 @@
     val leftTextGuideline = scope.createGuidelineFromStart(0.25f)
     val rightTextGuideline = scope.createGuidelineFromStart(0.75f)
     // Reading the state here subscribes this composition to it. A new pair recomposes both
-    // amounts, with first shown on the left and second on the right.
+    // amounts, with first on the left and second on the right. While the amounts are hidden, both
+    // sides show the mask instead, and a new pair stays covered until the user reveals it.
     val flb = flbDelegate.value
+    // A state supplied by the caller wins. Otherwise the choice is saved with this composition, so
+    // it outlives recomposition and activity recreation.
+    val amountsVisible = amountsVisibleState ?: rememberSaveable { mutableStateOf(true) }
+    // Both amounts share this handler, so a tap on either one switches the pair together.
+    val onAmountsVisibleChange: (Boolean) -> Unit = remember(amountsVisible) {
+        { visible: Boolean -> amountsVisible.value = visible }
+    }
     // The constraint block is remembered with the guideline as its key, so it is rebuilt only when
     // that guideline changes.
     T(
@@ -91,10 +108,11 @@
                 )
             })
     )
-    T5(
-        text = flb.first,
-        fontSize = 19f,
-        color = c3,
+    SwjjMaskableAmount(
+        title = stringResource(R.string.jrzqflb),
+        amount = flb.first,
+        visible = amountsVisible.value,
+        onVisibleChange = onAmountsVisibleChange,
         modifier =scope.constrainAs(
             Modifier,
             leftText,
@@ -136,10 +154,11 @@
                     centerGuideline=  centerGuideline
                 )
             }))
-    T5(
-        text = flb.second,
-        fontSize = 19f,
-        color = c3,
+    SwjjMaskableAmount(
+        title = stringResource(R.string.ljzqflb),
+        amount = flb.second,
+        visible = amountsVisible.value,
+        onVisibleChange = onAmountsVisibleChange,
         modifier =scope.constrainAs(
             Modifier,
             rightText,
@@ -259,6 +278,47 @@
     val nav: Navigator,
     val ctx: Context,
     val flbDelegate: MutableState<Pair<String, String>>,
+    // Whether the amounts are shown. When null, invoke() keeps the choice itself and starts with
+    // the amounts visible.
+    val amountsVisibleState: MutableState<Boolean>? = null,
 ) {
 
 }
+
+/**
+ * Text drawn in place of a hidden amount. Its length is fixed, so it gives no hint of how many
+ * digits the amount has.
+ */
+private const val SwjjAmountMask = "****"
+
+/**
+ * One reward amount, drawn as [amount] while [visible] and as the mask otherwise. A tap reports the
+ * opposite of [visible] to [onVisibleChange]; this composable keeps no state of its own.
+ *
+ * [title] tells accessibility services which amount the switch belongs to.
+ */
+@Composable
+private fun SwjjMaskableAmount(
+    title: String,
+    amount: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A hidden amount is left out of the description too, so a screen reader does not speak it.
+    val description = if (visible) "$title $amount" else title
+    T5(
+        text = if (visible) amount else SwjjAmountMask,
+        fontSize = 19f,
+        color = c3,
+        modifier = modifier
+            .toggleable(
+                value = visible,
+                role = Role.Switch,
+                onValueChange = onVisibleChange,
+            )
+            .semantics {
+                contentDescription = description
+            }
+    )
+}
